The template screen is harder to follow than its job deserves. The rules for what it shows are scattered: the reply handler picks the lists, while the row code works out select mode and finds the layout again for every list. Bare numbers stand for both template types and the approved status, so a 2 means voice in one place and approved in another. Please tidy this so each rule is stated once and each number's meaning is plain. Nothing may change for users or callers: same rows, order, filtering, and returned extras.

The screen's behaviour depends on two intent extras, and today they are consulted in different places. The reply callback checks "pic" to choose between the picture list and the text and voice lists, and addRows checks "select" to decide whether to filter rows and make them clickable. Both are properties of the whole screen, but the second is treated as if it belonged to a single list.

The cost shows in the path without "pic". There addRows runs twice, once for text and once for voice, so "select" is read from the intent twice and ll_accost_templates is looked up twice, with the same answers each time. That is cheap at run time, so speed is not my reason. My reason is that a reader has to check that nothing differs between the two calls, and that anyone adding another screen-wide option would have to choose between two homes for it.

The numbers are the other awkward part. The literals 1, 2 and 3 passed to addRows are template types, while the 2 compared with getStatus() is an approval status. With voice also being 2, the same digit carries two unrelated meanings a few lines apart. Next to them sits getCode() != 1, where 1 is about the reply as a whole. I want names for the three types and for the approved status. The reply code already has a comment beside its only use, so I leave it alone.

I will give the accepted reply one method, showTemplates, that takes the result bean, reads both extras, finds the layout and chooses the lists. The callback then only separates a refused reply from an accepted one. addRows receives the layout and the select flag as arguments and keeps the loop, with its null handling and status check. Four parameters is about as many as I would accept, but each is plainly an input to building rows, and the method no longer reaches into the intent.

The obvious alternative is to keep the flags and the layout in fields filled in at the start of initData. I decide against it for two reasons. It adds mutable state that only one code path needs, and it moves the reading of the extras from when the reply arrives to before the request is sent. Those moments probably see the same intent, but a tidy-up should not have to rest on that. Reading them in showTemplates, which runs inside the callback, keeps the timing as it is.

The click handler is the deepest nesting in the loop: a lambda with a multi-line setResult inside a condition inside a for. I move its body to returnTemplate, which takes the template and the type. The lambda still captures that row's own template and the type given to addRows, so each row continues to return its own data. The extras keep their keys "type", "content" and "templateId", and the result is still set before finish() is called.

Take a launch with "select" true and no "pic", and a reply with code 1 holding two texts, statuses 2 and 1, and one voice template with status 2. Under the present lines addRows gets the texts with type 1, adds the first and skips the second, then gets the voice list with type 2 and adds its row. Under the new lines TYPE_TEXT and TYPE_VOICE carry the same 1 and 2, and STATUS_APPROVED is 2, so the same two rows appear in the same order. Tapping the last returns "type" 2 in both versions.

With "pic" true and "select" absent, a picture of status 1 is listed today, because the status check only applies when select is true, and its row has no click handler. That still holds, as the flag defaults to false and is passed through unchanged. A null list still adds no rows, since the loop's fallback to an empty list is untouched. If an accepted reply had no data object, the present code would fail inside the callback when asking it for a list, and the new code fails in the same callback for the same reason; I do not want to slip a behaviour change into a refactor.

Two dialog fragments, AccostsReplyDialogFragment and OneClickAccostsReplyDialogFragment, build intents for this activity, and whoever launches it for a result probably reads the type number back. So the type constants must keep their values, and I say so in the comment above them. They stay private, because making them public would invite a wider change to the callers that nobody needs here.

A test should pin what the screen promises instead of its new shape. I would cover text rows coming before voice rows, the picture list used alone when "pic" is set, an unapproved template hidden only in select mode, and a tap producing RESULT_OK with the right type, content and id for each of the three types. Such checks should pass equally on the present code, which is the point of the exercise.

@@ -35,6 +35,19 @@
 public class AccostSettingActivity extends BaseActivity {
 
     /**
+     * These are the template types. A picked row hands its type back as the "type" extra, so the
+     * values are read outside this screen and must not change.
+     */
+    private static final int TYPE_TEXT = 1;
+    private static final int TYPE_VOICE = 2;
+    private static final int TYPE_PICTURE = 3;
+
+    /**
+     * This is the status of an approved template, the only kind that select mode offers.
+     */
+    private static final int STATUS_APPROVED = 2;
+
+    /**
      * This is the pending template request. onDestroy disposes it so that a late reply does not
      * reach this screen.
      */
@@ -57,31 +70,37 @@
                         // and no rows are added.
                         if (data.getCode() != 1) {
                             showToast(data.getMsg());
-                        } else if (getIntent().getBooleanExtra("pic", false)) {
-                            // With "pic" set, only the picture list is used, tagged type 3, and
-                            // the text and voice lists are ignored.
-                            addRows(data.getData().getImage(), 3);
                         } else {
-                            // Both calls append to the same layout, so text rows always come
-                            // before voice rows.
-                            addRows(data.getData().getText(), 1);
-                            addRows(data.getData().getAudio(), 2);
+                            showTemplates(data.getData());
                         }
                     }
                 });
     }
 
-    private void addRows(List<AccostTemplateBean> templates, int type) {
+    private void showTemplates(AccostTemplateResultBean templates) {
         // Without "select", every template is listed whatever its status, and rows get no click
         // handler.
         boolean select = getIntent().getBooleanExtra("select", false);
         LinearLayout list = findViewById(R.id.ll_accost_templates);
+        if (getIntent().getBooleanExtra("pic", false)) {
+            // With "pic" set, only the picture list is used, and the text and voice lists are
+            // ignored.
+            addRows(list, templates.getImage(), TYPE_PICTURE, select);
+        } else {
+            // Both calls append to the same layout, so text rows always come before voice rows.
+            addRows(list, templates.getText(), TYPE_TEXT, select);
+            addRows(list, templates.getAudio(), TYPE_VOICE, select);
+        }
+    }
+
+    private void addRows(LinearLayout list, List<AccostTemplateBean> templates, int type,
+                         boolean select) {
         // A null list in the reply is treated as empty, so that list adds no rows instead of
         // failing.
         for (AccostTemplateBean template : templates == null ? List.<AccostTemplateBean>of() : templates) {
-            // In select mode only status 2 templates are offered. For example, a template with
+            // In select mode only approved templates are offered. For example, a template with
             // status 1 is skipped.
-            if (select && template.getStatus() != 2) {
+            if (select && template.getStatus() != STATUS_APPROVED) {
                 continue;
             }
             TextView row = new TextView(this);
@@ -89,15 +108,17 @@
             if (select) {
                 // The lambda captures this row's template and the type passed in, so each row
                 // returns its own type, content and id.
-                row.setOnClickListener(v -> {
-                    setResult(RESULT_OK, new Intent().putExtra("type", type)
-                            .putExtra("content", template.getContent())
-                            .putExtra("templateId", template.getAccostTemplateId()));
-                    finish();
-                });
+                row.setOnClickListener(v -> returnTemplate(template, type));
             }
             list.addView(row);
         }
+    }
+
+    private void returnTemplate(AccostTemplateBean template, int type) {
+        setResult(RESULT_OK, new Intent().putExtra("type", type)
+                .putExtra("content", template.getContent())
+                .putExtra("templateId", template.getAccostTemplateId()));
+        finish();
     }
 
     @Override
